The pre-login tests only follow the happy paths of the credit score form and the rating popup. A wrong credit score OTP is never tried, and a form that is filled except for a malformed PAN is never tried either. Nobody checks that several leads under one number are all listed. The popup is tested only with a low rating that asks for feedback. It is never tested with a high rating, and never on a landing where it is not yet due. These are the cases users hit most after the happy path. They should be covered without copying the long form filling and popup setup into each test.

Today each test follows one path to the end. The credit score test types every field inline, from the first name through the date picker, salaried, PAN, address and terms checkbox. It then sends the OTP, verifies it and reads the score dialog. The only other credit score test presses send on an empty form and checks that the name, phone and PAN fields are marked. Nothing in between is tried. A form that is complete except for one bad field is never submitted, and neither is a wrong OTP on the form's own OTP step.

The rating test builds a controller and makes a lead. It writes the rating preferences as "installed long ago and opened often" and pauses and resumes the landing. It rates 2 and answers the feedback dialog that follows. The branch where a good rating goes straight to the server is untested. So is the other side of the preference condition, where the popup should not appear at all. A landing that always shows the popup would pass every current test.

The status tests also have a gap. The first test makes exactly one lead and waits for `leads.getChildCount() == 1`. A list that only ever shows the latest lead for a number would pass. So would one that only ever shows the first lead.

To cover these cases without copying dozens of lines, I pull the shared setup out into helpers. The credit score form filling becomes `filledCreditScoreForm(String pan)`. It does everything the happy path did up to ticking the terms checkbox, including the date picker step and its wait for "1990-05-15". The PAN is the only parameter because it is the only field the new cases vary. The happy path calls it with "ABCDE1234F", the same value as now, so its remaining steps and checks do not change.

The one-digit-wrong trick in the second test becomes `oneDigitOff(String sent)`, with its comment moved onto the helper. For a sent code "123456" it returns "223456", and for "987654" it returns "187654". That is the same expression as the current inline code, so the status test keeps the same behaviour. The new credit score OTP test can use it as well.

For the popup I add `leadThenBackToLanding(boolean due)`. It holds the controller, makes the lead and writes the preferences. With due true it writes first_launch 0 and launches 100, the values the current test writes. With due false it writes the current time and 1. It then pauses and resumes the landing. A second helper, `ratingPopup()`, calls it with true, casts the latest dialog to AlertDialog, asserts that it is showing and returns it. The existing rating test then starts from `ratingPopup()`. It keeps every later step and all three assertions on the stored rating.

I considered a single parameterised helper that also takes the rating and optional feedback. I rejected it because the two rating paths differ in shape: one waits for a second dialog and types into it, the other must show that no second dialog appears. Putting both behind one method would hide the assertion that matters in each test. The boolean split is only about the preconditions, which really are the same for both paths.

The first new status test, `everyLeadMadeUnderOneNumberIsListedForIt`, calls `applyForLoan` twice under APPLICANT from the same landing. The names are "Meena Verma" and "Second Applicant". It then goes through the status OTP with `server.lastOtp(APPLICANT)` and waits for two rows. The row order is not something the code promises, so I collect names and lead ids into sets. The names must equal both names. The ids must equal "Lead Id : " plus each `leadNumber` in `server.leads()`, and that list must have exactly two entries. A list that showed one lead twice would fail on the ids set. This needs `Arrays`, `HashSet` and `Set` from java.util.

The wrong-OTP credit score test fills the form, sends the OTP, waits for clOTP and types `oneDigitOff(sent)` before pressing verify. It waits for the toast "Please enter valid OTP", the same text the status OTP screen shows for a wrong code, and asserts that btnSubmit is still disabled. It then types the right code and waits for submit to become enabled. So the form is shown to allow another try rather than locking up. It does not press submit, because the happy path already covers the score dialog.

The malformed PAN test uses "ABCDE12345", which has a digit where the last letter belongs. It presses send and expects `pan_error` on tilPanNo. Name and phone are valid here, so tilFirstName and tilMobileNumber must have no error. This needs `assertNull`, and `error()` already turns an absent error into null. clOTP must stay hidden, and no request containing "sendOtp" may reach the server, the same check the empty form test makes. The empty form test shows the name, phone and PAN fields marked at once. This one shows that the PAN check works on its own, not only as part of "everything is empty".

The high rating test takes `ratingPopup()`, sets the bar to 5 and presses positive. It waits for `server.ratings()` to become non-empty. It then asserts that `ShadowDialog.getLatestDialog()` is still the popup, which means no feedback dialog opened. It also checks "rating" under phoneNumber and "Pre Login Lead Submit" under flag, the same values the low rating test checks. I do not assert the feedback entry, because what a good rating sends there is not fixed by anything I can rely on.

The not-due test calls `leadThenBackToLanding(false)` and reads the latest dialog. If one exists and is showing, it must not hold a RatingBar; `find` returns null when there is none. That form of the check still works if some unrelated dialog is open, while a plain null check would be fragile. It also asserts that `server.ratings()` stayed empty.

The header comment says that "A final test covers the rating popup". That is no longer true, so I rewrite it to list the wrong codes, the malformed fields and the three popup cases. The comments that described the inline setup move into the helpers. The comment on pausing and resuming now says that this brings the popup up "when it is due".

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens reached from the landing before login, each against the test server. These
  * cover applying for a loan confirmed by OTP, the application status looked up by number and OTP,
- * and the credit score form with its own OTP step. A final test covers the rating popup. Several
+ * and the credit score form with its own OTP step, including wrong codes and malformed fields. The
+ * last tests cover the rating popup: a low rating asks for feedback, a high one is sent at once, and
+ * a landing where the popup is not due shows none. Several
  * tests first make a lead through applyForLoan in the same test, and the helpers return the next
  * screen opened so steps chain in order. Dialogs are read through ShadowDialog.getLatestDialog, so
  * which dialog opened last decides what a step sees.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import com.peltador.homeloan.activities.OTPServiceActivity;
 import com.peltador.homeloan.activities.SuccessActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
@@ -99,10 +105,44 @@
         click(root(screen), R.id.verify_button);
     }
 
+    /**
+     * The sent code with only its first digit changed, to 2 when it is 1 and to 1 otherwise, so it
+     * is always wrong by exactly one digit.
+     */
+    private static String oneDigitOff(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
     /** Landing "Credit Score" -> the form. */
     private static View creditScoreForm() {
         click(root(landing()), R.id.llCreditScore);
         return root(open(CreditScoreActivity.class));
+    }
+
+    /**
+     * The credit score form filled for the applicant with the given PAN: salaried, born on 15 May
+     * 1990, with an address and the terms accepted. The OTP is not asked for yet.
+     */
+    private static View filledCreditScoreForm(String pan) {
+        View form = creditScoreForm();
+        type(form, R.id.edtFirstName, "Meena");
+        type(form, R.id.edtLastName, "Verma");
+        type(form, R.id.edtMobileNumber, APPLICANT);
+        type(form, R.id.edtEmail, "meena@example.com");
+        click(form, R.id.edtDOB);
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 4 appears as 05 in the field.
+        dob.updateDate(1990, 4, 15);
+        assertTrue(dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        waitUntil(() -> text(form, R.id.edtDOB).equals("1990-05-15"));
+        click(form, R.id.llSalried);
+        type(form, R.id.edtPanNo, pan);
+        type(form, R.id.edtHouseNo, "12 MI Road");
+        type(form, R.id.pinCodeAutoComplete, "302001");
+        type(form, R.id.edtTown, "Jaipur");
+        type(form, R.id.edtState, "Rajasthan");
+        ((CheckBox) form.findViewById(R.id.termConditionCheck)).setChecked(true);
+        return form;
     }
 
     private static String error(View root, int id) {
@@ -135,6 +175,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a lead from a landing, then pauses and resumes that landing with the popup preferences
+     * written as due or not: due means installed long ago and opened often, not due means installed
+     * just now and opened once.
+     */
+    private static void leadThenBackToLanding(boolean due) {
+        // The controller is kept so the same landing can be paused and resumed after the lead.
+        ActivityController<MainLandingScreen> landing = Robolectric.buildActivity(MainLandingScreen.class).setup();
+        applyForLoan(landing.get(), "Meena Verma", APPLICANT);
+        long firstLaunch = due ? 0 : System.currentTimeMillis();
+        int launches = due ? 100 : 1;
+        Phone.app().getSharedPreferences("rating_popup", 0).edit().putLong("first_launch", firstLaunch).putInt("launches", launches).apply();
+        // Pausing and resuming this landing, with the preferences above written, is what brings
+        // the popup up when it is due.
+        landing.pause().resume();
+    }
+
+    /** The rating popup the landing shows after a lead once the popup is due. */
+    private static AlertDialog ratingPopup() {
+        leadThenBackToLanding(true);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -161,14 +226,40 @@
     }
 
     @Test
+    public void everyLeadMadeUnderOneNumberIsListedForIt() {
+        MainLandingScreen landing = landing();
+        applyForLoan(landing, "Meena Verma", APPLICANT);
+        applyForLoan(landing, "Second Applicant", APPLICANT);
+        enterOtp(statusOtp(landing, APPLICANT), server.lastOtp(APPLICANT));
+
+        View list = root(open(CheckLeadStatusActivity.class));
+        RecyclerView leads = list.findViewById(R.id.leadsRecyclerView);
+        waitUntil(() -> leads.getChildCount() == 2);
+        // The rows' order is not fixed, so names and ids are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < leads.getChildCount(); i++) {
+            names.add(text(leads.getChildAt(i), R.id.userName));
+            ids.add(text(leads.getChildAt(i), R.id.tvLeadId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Meena Verma", "Second Applicant")), names);
+        // Each row shows a different lead the server recorded, not one lead twice.
+        assertEquals(2, server.leads().size());
+        Set<String> recorded = new HashSet<>();
+        for (Map<String, Object> lead : server.leads()) {
+            recorded.add("Lead Id : " + lead.get("leadNumber"));
+        }
+        assertEquals(recorded, ids);
+        assertFalse(list.findViewById(R.id.noLeadLayout).isShown());
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndANumberWithoutLeadsGetsTheNoLeadMessage() {
         ApplicationStatusOTPAcivity otp = statusOtp(landing(), NO_LEADS);
         // Right after sending, the resend countdown reads between 01:00 and 01:29.
         assertTrue(text(root(otp), R.id.resend_text).matches(".* in 01:[0-2][0-9]"));
         String sent = server.lastOtp(NO_LEADS);
-        // Changes only the first digit, to 2 when it is 1 and to 1 otherwise, so the code is
-        // always wrong by exactly one digit.
-        enterOtp(otp, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        enterOtp(otp, oneDigitOff(sent));
         waitUntil(() -> "Please enter valid OTP".equals(lastToast()));
         // A wrong code keeps the screen open for another try.
         assertFalse(otp.isFinishing());
@@ -185,24 +276,7 @@
 
     @Test
     public void creditScoreGoesFromTheFormThroughTheOtpToTheScore() {
-        View form = creditScoreForm();
-        type(form, R.id.edtFirstName, "Meena");
-        type(form, R.id.edtLastName, "Verma");
-        type(form, R.id.edtMobileNumber, APPLICANT);
-        type(form, R.id.edtEmail, "meena@example.com");
-        click(form, R.id.edtDOB);
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 appears as 05 in the field.
-        dob.updateDate(1990, 4, 15);
-        assertTrue(dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        waitUntil(() -> text(form, R.id.edtDOB).equals("1990-05-15"));
-        click(form, R.id.llSalried);
-        type(form, R.id.edtPanNo, "ABCDE1234F");
-        type(form, R.id.edtHouseNo, "12 MI Road");
-        type(form, R.id.pinCodeAutoComplete, "302001");
-        type(form, R.id.edtTown, "Jaipur");
-        type(form, R.id.edtState, "Rajasthan");
-        ((CheckBox) form.findViewById(R.id.termConditionCheck)).setChecked(true);
+        View form = filledCreditScoreForm("ABCDE1234F");
         click(form, R.id.btnSendOTP);
 
         waitUntil(() -> form.findViewById(R.id.clOTP).isShown());
@@ -222,6 +296,23 @@
     }
 
     @Test
+    public void aWrongCreditScoreOtpKeepsSubmitDisabledUntilTheRightOne() {
+        View form = filledCreditScoreForm("ABCDE1234F");
+        click(form, R.id.btnSendOTP);
+        waitUntil(() -> form.findViewById(R.id.clOTP).isShown());
+        String sent = server.lastOtp(APPLICANT);
+        type(form, R.id.edtOTP, oneDigitOff(sent));
+        click(form, R.id.btnVerify);
+        waitUntil(() -> "Please enter valid OTP".equals(lastToast()));
+        assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
+
+        // The right code still verifies after a wrong one.
+        type(form, R.id.edtOTP, sent);
+        click(form, R.id.btnVerify);
+        waitUntil(() -> form.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     public void anEmptyCreditScoreFormIsMarkedAndSendsNoOtp() {
         View form = creditScoreForm();
         // Pressing send on the empty form marks the fields; no request containing sendOtp may
@@ -235,18 +326,21 @@
     }
 
     @Test
+    public void aMalformedPanIsMarkedAndSendsNoOtp() {
+        // Ten characters, but a digit where the last letter belongs.
+        View form = filledCreditScoreForm("ABCDE12345");
+        click(form, R.id.btnSendOTP);
+        assertEquals(string(R.string.pan_error), error(form, R.id.tilPanNo));
+        // The other fields are valid, so only the PAN is marked.
+        assertNull(error(form, R.id.tilFirstName));
+        assertNull(error(form, R.id.tilMobileNumber));
+        assertFalse(form.findViewById(R.id.clOTP).isShown());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("sendOtp")));
+    }
+
+    @Test
     public void theRatingPopupAfterALeadStoresTheRatingAndFeedback() {
-        // The controller is kept so the same landing can be paused and resumed after the lead.
-        ActivityController<MainLandingScreen> landing = Robolectric.buildActivity(MainLandingScreen.class).setup();
-        applyForLoan(landing.get(), "Meena Verma", APPLICANT);
-        // The app was installed long ago and opened often, so the popup is due when the landing shows again
-        Phone.app().getSharedPreferences("rating_popup", 0).edit().putLong("first_launch", 0).putInt("launches", 100).apply();
-        // Pausing and resuming this landing, with the preferences above written, is what brings
-        // the popup up.
-        landing.pause().resume();
-
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        AlertDialog popup = ratingPopup();
         // With a rating of 2, the positive button leads to a second dialog that asks for feedback.
         find(root(popup), RatingBar.class).setRating(2);
         assertTrue(popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -263,4 +357,27 @@
         assertEquals("Pre Login Lead Submit", rating.get("flag"));
         assertEquals("The OTP took long to arrive", rating.get("feedback"));
     }
+
+    @Test
+    public void aHighRatingIsStoredWithoutAskingForFeedback() {
+        AlertDialog popup = ratingPopup();
+        find(root(popup), RatingBar.class).setRating(5);
+        assertTrue(popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+        waitUntil(() -> !server.ratings().isEmpty());
+        // No feedback dialog replaced the popup as the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == popup);
+        Map<String, Object> rating = server.ratings().get(0);
+        assertEquals("rating", rating.get("phoneNumber"));
+        assertEquals("Pre Login Lead Submit", rating.get("flag"));
+    }
+
+    @Test
+    public void theRatingPopupStaysAwayWhileItIsNotDue() {
+        leadThenBackToLanding(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any dialog still showing must not be the popup, which is the one holding a RatingBar.
+        assertTrue(dialog == null || !dialog.isShowing() || find(root(dialog), RatingBar.class) == null);
+        assertTrue(server.ratings().isEmpty());
+    }
 }
